The web page screen always turns the content view's toolbar off, so a caller that opens an ordinary article or external page has no way to give the reader the page toolbar. Callers should be able to ask for the toolbar when they launch the screen, while every existing launch, which does not ask, keeps the toolbar hidden exactly as it is today.

Today initViews wires the back button and then calls contentView.setToolbarEnabled(false) unconditionally, right before initWebView, applyTheme and loadUrl. The title already comes from the intent through Intent.EXTRA_TITLE, and the URL comes from the intent data. The toolbar is the one piece of presentation a launcher cannot influence: a hard-coded false means a page opened from a channel list looks the same as the bundled contact page, even when the launcher wants the reader to have the toolbar's controls.

The natural fit is another intent extra, next to the title extra the activity already reads. I will add a public boolean extra key on the activity so launching code can refer to it without repeating a raw string, and a small private helper that reads it with getBooleanExtra and a default of false. The call then becomes setToolbarEnabled(isToolbarRequested()). I considered reading the extra in onCreate into a field, as is done for title. But title is needed there to pick the activity title and again in onResume, while the toolbar choice matters only inside initViews. Reading it on demand keeps the state local. getIntent() is safe to use in the helper because initViews already relies on getIntent().getData() being present, and onCreate only reaches initViews on that path.

The call order stays as it is. The toolbar flag is still set before initWebView and before loadUrl, so the existing comment about toolbar and theme settings preceding the load remains true. I only widen it to say the toolbar setting now comes from the launcher. The early finish for URLs that are neither web URLs nor the contact page is untouched, so the extra has no effect on a rejected URL; the helper is never reached there. Nothing else in the activity needs to change. The launch site in ChannelPageFragment builds an Intent for WebPageActivity and keeps compiling and behaving the same. It may pass the new extra later.

Here are two examples. An intent carrying an http URL and only a title extra calls setToolbarEnabled(false) today, and does the same afterwards because the missing extra defaults to false. The same intent with the new extra set to true is still given false today, since nothing reads the extra, and afterwards it gets setToolbarEnabled(true). If a caller mistakenly puts the extra as the String "true", getBooleanExtra finds a type mismatch and returns the default false, so a malformed extra never turns the toolbar on by accident.

A test should launch the activity with a valid web URL three times: without the extra, with it true and with it false. It should check the toolbar state the content view reports, expecting only the explicit true case to enable it. A fourth case with an invalid URL and the extra true should still finish immediately, and onDestroy should not touch the content view.

@@ -38,6 +38,12 @@
   private View bottomBar, titleBar;
   private String title;
   private NewHomeJsApiHandler jsApiHandler = new NewHomeJsApiHandler(this);
+
+  /**
+   * Optional boolean intent extra. When true, the content view's toolbar is enabled for the page.
+   * When absent or false the toolbar stays hidden, which is the behaviour for existing launches.
+   */
+  public static final String EXTRA_TOOLBAR_ENABLED = "io.topstory.news.EXTRA_TOOLBAR_ENABLED";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,18 @@
 
     backButton.setOnClickListener(this);
     // Toolbar and theme settings are applied before loadUrl, and initWebView runs first so the
-    // load has a web view to use.
-    contentView.setToolbarEnabled(false);
+    // load has a web view to use. The toolbar is only enabled when the launcher asks for it.
+    contentView.setToolbarEnabled(isToolbarRequested());
     contentView.initWebView();
     applyTheme();
 
     contentView.loadUrl(url, true, SourceType.INVALID.getValue());
+  }
+
+  // Reads the optional toolbar extra; anything but an explicit boolean true keeps the toolbar off.
+  // Only called from initViews, where the intent is known to be present.
+  private boolean isToolbarRequested() {
+    return getIntent().getBooleanExtra(EXTRA_TOOLBAR_ENABLED, false);
   }
 
   private void applyTheme() {
